When a child activity's measure is unknown but skipped, its weight still counts in the parent's weighted measure, so an unscored child pulls the result down like a zero. Callers need a way to average over known children only. Current results must stay the default.

In the loop that builds a weighted measure, `totalWeight` grows by the child's weight before that child's measure has even been worked out. If the measure turns out to be null and both `knownOrUnknownIsZero` and `locPreCond` are false, the loop moves on with `continue`: nothing goes into `totalScore`, but the weight stays in the total. I take it the two totals are divided after the loop, so a skipped child acts exactly like a child that scored zero. A caller who asks for unknown measures to count as zero wants that, but one who doesn't has no way to avoid it.

Take two children of weight 1.0, one with measure 0.8 and one with none, `locPreCond` false and `knownOrUnknownIsZero` false. Today the totals are 0.8 and 2.0, an average of about 0.4. With the new setting on they are 0.8 and 1.0, about 0.8. With the setting off they remain 0.8 and 2.0. If `knownOrUnknownIsZero` is true, the weight is kept whatever the setting says, because a zero is a score and has to weigh in.

I make this a setting on the processor rather than another argument to `computeMeasure`. `SequencingRuleChecker` already calls that method with a long argument list, and those calls have to keep compiling and giving the same results. An instance setting also reaches nested clusters if they are computed through the same object, which is probably the case. Inside the loop I add the weight where the child's fate is known, instead of adding it early and subtracting it later, since float subtraction can leave a rounding residue that shows up in the average. Each weight is still added at most once and in child order.

The early `return null` under `locPreCond` is untouched, so the setting does nothing where one unknown child already makes the whole measure unknown. If every child is unknown and `knownOrUnknownIsZero` is false, `first` is never set, and the result should still be null; that deserves a check. Tests should pin down the example above with the setting off and on, the zero case with it on, and a nested cluster whose own measure is unknown.

@@ -17,10 +17,20 @@
 	
 	private SequencingContext tracker;
 	private ContentOrganization organization;
+	private boolean unknownWeightExcluded = false;
 	
 	public RollupProcessor(SequencingContext trackingProvider, ContentOrganization fullTree) {
 		tracker = trackingProvider;
 		organization = fullTree;
+	}
+	
+	/**
+	 * Sets whether computeMeasure leaves the weight of children with an unknown measure out of the
+	 * weighted average. Children whose unknown measure is counted as zero always keep their weight.
+	 * Off by default.
+	 */
+	public void setUnknownWeightExcluded(boolean unknownWeightExcluded) {
+		this.unknownWeightExcluded = unknownWeightExcluded;
 	}
 	
 	public String getRollupStatus(SequencingControl currentActivity, String currentActivityID, String courseId, String globalObjective, boolean stopOnUnknown, String registrationId, boolean activityAttempted) {
@@ -252,7 +262,6 @@
 			
 			BigDecimal passedMeasure;
 			float weight = child.getSequencing().getObjectiveMeasureWeight().floatValue();
-			totalWeight += weight;
 			if(child.isLeaf()) {
 				passedMeasure = evaluateMeasure(child.getSequencing(), courseId, passedID, globalObjective, organization.getObjectivesGlobalToSystem(), registrationId, true);
 			}
@@ -267,11 +276,15 @@
 					if(locPreCond) {
 						return null;
 					}
+					if(knownOrUnknownIsZero || !unknownWeightExcluded) {
+						totalWeight += weight;
+					}
 					continue;
 				}
 			}
 			
 			first = true;
+			totalWeight += weight;
 			totalScore += (weight * passedMeasure.floatValue());
 			if(flag == 0) break;
 		}
